When a login expires, every setting in the login store is wiped, including the user's choice to stop the non-WiFi playback warning. After the next login that warning comes back. Session expiry should drop only the login data and keep that choice.

Today `outOfSession` calls `getSp(activity).edit().clear().commit()` on the UI thread, and its comment says this includes the cookie and the `playerNeedWarn` choice. `playerNeedWarn` is not session data. It records whether the user wants the non-WiFi playback warning, and the audio player service sets it to false through `setPlayerNeedWarn(this, false)` once the user dismisses the warning. The key is stored in the same "loginUser" file as the cookie, user id and login flag, so clearing the whole file on expiry also resets it. `isPlayerNeedWarn` then falls back to its default of true, and the warning returns after every expired session.

I considered moving the flag to a separate preferences file. That would change where saved data lives, and existing installs would lose the value they already stored. Instead I read the flag before clearing and write it back in the same editor. On `commit`, `SharedPreferences.Editor` always applies `clear()` before any puts in that editor, whatever order they were called in. So one `commit` both clears the file and keeps the flag, and no other thread can observe a moment where the key is missing. The cookie, `userId`, `isLogin`, `flowPlay` and `flowDownLoad` are still removed, so the other getters return their logged-out defaults as before.

I restore the flag only if the key already exists, which I check with `contains`. If the user never chose anything, the file stays free of the key and the default of true still applies, as today. The header comment and the inline comment in `outOfSession` both say everything is cleared, so both must describe the new behaviour. A test should store `playerNeedWarn` = false together with a cookie, call `outOfSession`, and then expect `isPlayerNeedWarn` to be false, `getLoginUserCookie` to return "" and `isLogined` to be false.

Example: with `playerNeedWarn` stored as false, `isPlayerNeedWarn` returns true after expiry today and false with the new code. With the key never set, it returns true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the login session kept in the "loginUser" SharedPreferences file. On session
- * expiry it ends the session by clearing that file and restarting at the login screen. It also
+ * expiry it ends the session by clearing the login data in that file, keeping only the non-WiFi
+ * player warning choice, and restarting at the login screen. It also
  * holds small helpers for hashing, encoding, the version name and JSON parsing.
  */
 package com.mellevik.dushusheng.util;
@@ -82,9 +83,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears every key in "loginUser", including the cookie and the playerNeedWarn
-                // choice, before the login screen opens.
-                getSp(activity).edit().clear().commit();
+                // Clears the login data in "loginUser", including the cookie, before the login
+                // screen opens. The playerNeedWarn choice belongs to the device rather than the
+                // session, so a stored value is put back; Editor applies clear() before puts.
+                SharedPreferences sp = getSp(activity);
+                boolean hasWarnChoice = sp.contains("playerNeedWarn");
+                boolean needWarn = sp.getBoolean("playerNeedWarn", true);
+                SharedPreferences.Editor editor = sp.edit().clear();
+                if (hasWarnChoice) {
+                    editor.putBoolean("playerNeedWarn", needWarn);
+                }
+                editor.commit();
                 Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, LoginNoActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes all existing activities in the task,
